Which tabs are visible is currently reported only as raw positions from getListIndex. Every caller has to pair those positions with getAllTitle by hand. Nothing copes with a 需要显示的页面 setting that marks more positions than 标题栏 has titles.

Nothing translates between a tab's configured position and its place among the visible tabs either. A pager that shows only visible tabs needs that translation.

This class should answer four questions directly: the titles of the visible tabs, whether a given tab is shown, and the conversion in both directions. Positions without a title should be left out consistently. getListIndex must keep returning exactly what it returns today.

The tab setup is spread over two comma-separated settings. Clazz.标题栏 holds the titles and Clazz.需要显示的页面 holds one switch per tab. getAllTitle and getAllTitleIsShow turn each into a list of trimmed entries. getListIndex then reports the positions whose switch is 显示. That is where the class stops. Anyone who wants the titles of the visible tabs has to call both getAllTitle and getListIndex and zip them together. Anyone driving a pager with only the visible tabs has to turn a configured position into a pager position, and back, on their own.

getListIndex gets to its answer in a roundabout way. It builds a HashMap counting how often each distinct switch value occurs. It walks the entries and keeps a key only if its count is above zero and it equals Clazz.显示. The count check is always true, since every counted value is at least 1. Finally it loops over the kept keys and, for each one, scans the switch list for equal entries. Only one key can ever match, so the result is simply every position holding 显示, in ascending order.

For the switches [隐藏, 显示, 隐藏, 隐藏] the map is {隐藏=3, 显示=1} and the answer is [1]. A single pass over the list gives exactly the same answer. It compares each trimmed entry with Clazz.显示 using the same equals call. That drops the map, the intermediate key list and the two imports that exist only for them, HashMap and Map.

I rewrite getListIndex as that single loop and leave its contract untouched. It still takes its entries from getAllTitleIsShow, so they are still trimmed. It still matches with Clazz.显示.equals. It still yields ascending positions, and it still returns an empty list when nothing is marked or the setting is empty. Callers keep reading its result as the positions marked for display, so nothing about it may shift. In particular it keeps reporting positions beyond the last title, because it has always done so.

The real gap is the mismatch between the two settings. getListIndex looks only at 需要显示的页面. If that setting has five entries and 标题栏 has four, a 显示 at position 4 is reported even though no title exists for it. A caller that does titles.get(4) with that position fails.

Empty titles are a further wrinkle. getAllTitle falls back to a single "主页" when 标题栏 is empty, while getAllTitleIsShow returns an empty list for an empty 需要显示的页面. The two lists therefore have no guaranteed relationship in length.

I decide on one definition of a visible tab and route everything new through it. A visible tab is a position that getListIndex reports and that is smaller than the size of getAllTitle. A private helper computes that filtered list. Because every new query goes through it, the shown titles, the shown check and the two position conversions cannot disagree about which tabs exist. Sending some queries through getListIndex and others through the filtered list would eventually produce an index that one method accepts and another rejects.

On top of that helper come four public queries and a count. The first returns the titles of the visible tabs, in tab order. The second tells whether a configured index is shown. The third gives a configured index's position among the shown tabs, or -1. The fourth does the reverse, returning the configured index at a shown position, or -1 when the position is negative or past the end. A count of shown tabs rounds this off for pager adapters. The -1 convention matches List.indexOf, which is what the forward conversion uses anyway, so the two directions read alike.

I considered adding a default for when no tab is marked at all, for example showing the first tab. I reject that. getListIndex returns an empty list in that case today, and the new queries should agree with it rather than invent tabs. A caller that wants a fallback can check the count.

I also considered changing getListIndex itself to drop untitled positions. That would silently change an existing result that code probably relies on. The filtering therefore lives only in the new helper.

Take an example with 标题栏 set to "主页,网页,图库,我的" and 需要显示的页面 set to "隐藏, 显示, 隐藏, 显示, 显示". Today getListIndex gives [1, 3, 4], and nothing else in the class says anything about visible tabs. Afterwards getListIndex still gives [1, 3, 4]. The visible tabs are [1, 3], because position 4 has no title. The shown titles are [网页, 我的]. Asking for the shown position of 3 gives 1, and of 4 gives -1. Asking for the tab at shown position 1 gives 3, and at shown position 2 gives -1. Asking whether 4 is shown gives false, and for 1 it gives true.

A second case is an empty 标题栏 with switches "显示, 显示". getAllTitle gives ["主页"], getListIndex gives [0, 1], and the visible tabs are [0]. The shown titles are then [主页] and the count is 1.

The remaining edge cases follow from the definitions. A negative index passed to the shown check or the forward conversion is never in the list, so the answers are false and -1. Padded switch values such as " 显示 " still count, since getAllTitleIsShow trims them before comparison. A value with a full-width space around it still does not count, just as isShowList rejects it. Every method stays static and rereads Clazz on each call, so there is still no state to go stale.

The class comment at the top describes getListIndex as the end of the tab handling, so I extend it to mention the visible-tab queries and their rule for untitled positions. The comment inside getListIndex about counting distinct values no longer describes anything, so it gives way to a short one stating what the loop records.

A test should pin down several things. getListIndex must give identical results for the existing configuration and for a switch list longer than the title list. The shown titles must skip the untitled marked position. The two conversions must be inverses over the visible tabs and return -1 outside them. The shown check must agree with the forward conversion for every index from -1 to one past the switch count.

@@ -1,8 +1,11 @@
 /*
  * Turns the padded strings in Clazz into usable values. Switches become booleans by trimming them
  * and comparing against Clazz.显示 or Clazz.是, and comma-separated settings become lists of trimmed
- * entries. getListIndex builds on getAllTitleIsShow to find the tab positions marked 显示. Every
- * method is static, reads Clazz on each call and keeps no state of its own. isQQClientAvailable
+ * entries. getListIndex builds on getAllTitleIsShow to find the tab positions marked 显示. The
+ * visible-tab methods pair those positions with getAllTitle, leaving out any marked position that
+ * has no title, so callers can list the shown titles and map between a tab's configured index and
+ * its place among the shown tabs. Every method is static, reads Clazz on each call and keeps no
+ * state of its own. isQQClientAvailable
  * instead asks the given Context's PackageManager for the installed packages.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
@@ -13,9 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ClazzHelp {
 	public static final String web_url_zoor = "com/";
@@ -110,6 +111,20 @@
 	}
 
 	/**
+	 * 需要显示的标题栏
+	 */
+	public static List<String> getShownTitles() {
+		// Titles of the visible tabs in tab order; a position marked 显示 beyond the last title has
+		// no title to show and is left out.
+		List<String> titles = getAllTitle();
+		List<String> shown = new ArrayList<>();
+		for (Integer index : getShownTabIndexes()) {
+			shown.add(titles.get(index));
+		}
+		return shown;
+	}
+
+	/**
 	 * 是否显示tab栏目
 	 */
 	public static final List<String> getAllTitleIsShow() {
@@ -123,40 +138,55 @@
 		return list;
 	}
 	/**
+	 * tab是否显示
+	 */
+	public static boolean isTabShown(int index) {
+		// Only positions that are marked 显示 and have a title count as shown.
+		return getShownTabIndexes().contains(index);
+	}
+
+	/**
 	 * 返回需要显示的tab角标
 	 */
 	public static List<Integer> getListIndex() {
-		// Counts each distinct switch value, keeps only the 显示 key, then records every position
-		// holding it; for [隐藏, 显示, 隐藏, 隐藏] the counts are {隐藏=3, 显示=1}, so the result is [1], in
-		// ascending order because only one key can match.
-		Map<String, Integer> map = new HashMap<>();
+		// Records every position whose switch equals 显示, in ascending order; for
+		// [隐藏, 显示, 隐藏, 隐藏] the result is [1]. Entries come from getAllTitleIsShow already
+		// trimmed, so padded switch values still match here.
+		List<Integer> listInteger = new ArrayList<>();
 		List<String> list = getAllTitleIsShow();
-		for (String string : list) {
-			Integer j = map.get(string);
-			j = (j == null) ? 1 : j + 1;
-			map.put(string, j);
-		}
-		List<String> shownKeys = new ArrayList<>();
-		for (Map.Entry<String, Integer> entry : map.entrySet()) {
-			String string = entry.getKey();
-			int i = entry.getValue();
-			// Every counted value is at least 1, so i > 0 always holds and the key check alone
-			// decides.
-			if (i > 0 && Clazz.显示.equals(string)) {
-				shownKeys.add(string);
-			}
-		}
-		List<Integer> listInteger = new ArrayList<>();
-		for (String str : shownKeys) {
-			// Entries come from getAllTitleIsShow already trimmed, so padded switch values still
-			// match here.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).equals(str)) {
-					listInteger.add(i);
-				}
+		for (int i = 0; i < list.size(); i++) {
+			if (Clazz.显示.equals(list.get(i))) {
+				listInteger.add(i);
 			}
 		}
 		return listInteger;
+	}
+
+	/**
+	 * 显示的tab数量
+	 */
+	public static int getShownTabCount() {
+		return getShownTabIndexes().size();
+	}
+
+	/**
+	 * tab在显示栏目中的位置
+	 */
+	public static int getShownPosition(int index) {
+		// Returns -1 for a tab that is hidden, out of range or without a title.
+		return getShownTabIndexes().indexOf(index);
+	}
+
+	/**
+	 * 显示栏目中某位置对应的tab角标
+	 */
+	public static int getTabIndex(int position) {
+		// Returns -1 when the position lies outside the shown tabs.
+		List<Integer> shown = getShownTabIndexes();
+		if (position < 0 || position >= shown.size()) {
+			return -1;
+		}
+		return shown.get(position);
 	}
 
 	/**
@@ -178,4 +208,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 有标题且需要显示的tab角标
+	 */
+	private static List<Integer> getShownTabIndexes() {
+		// getListIndex keeps positions that have no title, so they are dropped here; an empty
+		// 标题栏 leaves the single default title, so only position 0 can remain.
+		int titleCount = getAllTitle().size();
+		List<Integer> indexes = new ArrayList<>();
+		for (Integer index : getListIndex()) {
+			if (index < titleCount) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
 }
